Uploading a profile image gives the caller no sign of how far it has got. `uploadImage` takes only a success and an error callback, so on a slow connection a large photo leaves the screen with nothing to show but an endless spinner.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. If the image has to be sent again, the percentage should start over from 0. Existing calls to `uploadImage` must compile and behave as they do now.

`uploadImage` accepts an `imageFile`, a `success` callback and an `error` callback. It wraps the file with `RequestBody.create`, puts that body into a multipart part and passes the part to `uploadProfileImage`. Between the start of the request and the final callback, the caller hears nothing. For most requests of this class that is fine because their bodies are short strings, but a photo can be several megabytes.

The cause is the body itself. `RequestBody.create` returns an object that copies the whole file into the sink when OkHttp asks for it, and it offers no hook during the copy. Neither the `Call` nor the two callbacks know how many bytes have gone out. The count therefore has to be taken where the bytes are written, which means a `RequestBody` of our own whose `writeTo` copies the file in blocks and counts them.

An OkHttp interceptor could do the counting too, but it would sit on the client shared by all requests and would need a way to recognise this one upload and find its callback. Polling from the returned `Call` is no option, because `Call` exposes no byte count. A small private class next to `uploadImage` keeps the feature local to the one method that needs it, and the multipart part and the `uploadProfileImage` call stay as they are.

The signature needs care. The simplest choice is a last parameter `progress` with a null default, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its error handler as a trailing lambda would suddenly be supplying `progress`, and the call would no longer compile because `error` is missing. Putting a defaulted parameter second would break positional calls instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, where `progress` comes second and may be null. The argument count separates the two, so no existing call becomes ambiguous.

When `progress` is null, the body still comes from `RequestBody.create` with the same `image/jpeg` type. An upload without progress therefore sends what it sends today, through the same library code. Only a caller that asks for progress gets the new body, and that body reports the same media type and takes its content length from `file.length()`. The server should see the same request in both cases.

Threading is the next point. OkHttp calls `writeTo` on a background thread for a queued call, and a caller will almost certainly touch a view in its callback. The new body therefore posts every report through a `Handler` on the main looper. The success and error callbacks are probably delivered on the main thread as well, since that is Retrofit's default on Android. In that case the reports queued during the write arrive before the final callback.

Posting after every block would flood the main thread for a large file. I only post when the whole percentage differs from the last one reported, which limits a single write to 101 reports, namely 0 to 100. The block size is the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so memory use stays small whatever the size of the photo.

Take a file of 20000 bytes and assume each read fills the buffer. Today the caller hears nothing until `success` or `error` runs. With a progress callback, the reads return 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and together with the initial report the caller receives 0, 40, 81, 100. With a file of 2000000 bytes, the first block is less than one percent and yields 0 again, so nothing is posted for it.

OkHttp may write the same body more than once, for example when it retries on another connection. The counters are local to `writeTo`, so each write starts again with a report of 0 and the bar falls back instead of climbing past 100. An interceptor that writes the body out for its own purposes would also trigger reports. Whether the injected client has one still has to be checked, but the effect would be limited to an extra run of percentages.

The file can also misbehave. If it does not exist, `inputStream` throws a `FileNotFoundException`, which is an `IOException`, so OkHttp fails the call in the ordinary way, and no progress is reported because the first report comes after the file is opened. An empty file yields only the 0. The total is raised to at least 1 so that the division is safe even if `length` returns 0 while bytes can still be read, and the percentage is capped at 100 in case the file grows during the copy.

A report of 100 means that the last byte has been handed to the sink, not that the server has accepted the image, so `success` remains the only sign of completion. I state that in the documentation of the new function. Cancelling the returned `Call` stops the copy at a following write, but a report that is already queued on the main thread can still arrive, so a caller that tears down its screen should be ready for one late percentage. Offline, the connectivity check returns null before any body is built, so `progress` never runs.

A test should write a 20000-byte file through the four-parameter function against a local server and check that the percentages never decrease, begin with 0 and end with 100, and that the received part equals the file. A second test should call the three-parameter form, once with a trailing lambda for `error`, to pin down that old calls still compile. A third should write the body twice and expect the sequence to restart at 0. These tests need a main looper, so they probably have to run under Robolectric or on a device.

@@ -6,11 +6,14 @@
  * then return. Suspend methods await the call with awaitResponse and route each NetworkResponse
  * case to a success or error callback. State shared through PrefManager (country code, session JWT
  * and expiry, languages) is read by later requests, so getCountryCode normally runs before login
- * or signUp.
+ * or signUp. The profile image upload can also report, through an optional callback, how much of
+ * the image has been sent.
  */
 package com.api.request.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.api.R
 import com.api.db.PrefManager
 import com.api.getDeviceName
@@ -57,6 +60,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -371,7 +375,22 @@
         return null
     }
 
-    fun uploadImage(imageFile: File, success: (Success) -> Unit, error: (ApiError) -> Unit) :  Call<ApiResponse<Success>>? {
+    fun uploadImage(imageFile: File, success: (Success) -> Unit, error: (ApiError) -> Unit) :  Call<ApiResponse<Success>>? =
+        uploadImage(imageFile, null, success, error)
+
+    /**
+     * Upload the profile image and follow how much of it has been sent
+     *
+     * @param progress - whole percentage from 0 to 100, called on the main thread. It starts again
+     * at 0 when the image has to be sent again. 100 means that the image has been written, while
+     * success still tells that the server has accepted it.
+     */
+    fun uploadImage(
+        imageFile: File,
+        progress: ((Int) -> Unit)?,
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit
+    ) :  Call<ApiResponse<Success>>? {
         if (!isOnline(mContext)) {
             error(ApiError.noInternet())
             return null
@@ -379,7 +398,13 @@
 
         // The part is always labelled image/jpeg whatever the file holds, and it is sent under the
         // form field "filename" with the file's own name.
-        val imageBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile)
+        val imageType = MediaType.parse("image/jpeg")
+        // Without a progress callback, the plain file body is enough.
+        val imageBody = if (progress == null) {
+            RequestBody.create(imageType, imageFile)
+        } else {
+            ProgressRequestBody(imageType, imageFile, progress)
+        }
         val file = MultipartBody.Part.createFormData("filename", imageFile.name, imageBody)
 
         val call = mSubscriberApi.uploadProfileImage(file)
@@ -388,6 +413,50 @@
             parseError(retrofit, it)
         })
         return call
+    }
+
+    /**
+     * Sends a file and reports the share already written as a whole percentage. The counters live
+     * in writeTo, because OkHttp may write the same body again when it retries a request.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: (Int) -> Unit
+    ) : RequestBody() {
+        // OkHttp writes the body on a background thread, so reports are posted to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is always safe.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var sent = 0L
+                var lastPercent = 0
+                report(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a changed percentage is reported, to keep the main thread free.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { progress(percent) }
+        }
     }
 
     fun getSubscriber(success: (Subscriber) -> Unit, error: (ApiError) -> Unit) :  Call<ApiResponse<Subscriber>>? {
